The recharge screen always opens on the mobile credit page. Other screens, such as one that wants to send the user straight to data traffic top-up, have no way to ask for the second page. If the screen is already open and is launched again, the request cannot move it to the wanted page either. Callers should be able to name the page to show, and a missing or unknown value should still open the mobile page. When the screen is rebuilt after a configuration change, the page the user was on must be kept.

Right now the activity builds a `RechargePagerAdapter` with two titles and a literal page count of 2 and hands it to the `ViewPager`. It attaches the `SlidingTabLayout` and stops there. Nothing reads the launching intent. `bindParam` is empty, and its comment says plainly that no launch parameters are read. The pager therefore starts at index 0, the mobile credit fragment, every time. A caller that wants the data traffic page has to open the screen and leave the user to swipe or tap the second tab.

The need is small but real, because this class is the entry point for phone recharge. The two pages are distinct products, and any screen that already knows the user wants data traffic is forced through an extra step. I want a documented way to say "open on page N", together with a convenient way to build that intent so callers do not need to spell out the extra key by hand.

I am adding public constants for the page indices, `PAGE_MOBILE` as 0 and `PAGE_FLOW` as 1, plus a public extra key, `EXTRA_INITIAL_PAGE`. Callers must use that key, so it is part of the contract. A private `PAGE_COUNT` replaces the literal 2 passed to the adapter. That keeps one number governing both the adapter and the range check on the requested page, and the existing comment that links the count to the titles array now points at that constant. `getItem` compares against the named indices instead of bare 0 and 1, so the mapping between the constants and the fragments lives in one place.

I considered handling the request inside `bindParam`, because the base class clearly intends it for launch parameters. The base activity probably calls it from its own `onCreate`, before this class has inflated the layout and found the pager. At that point there is no `ViewPager` to move. I could stash the value in a field there and apply it later. However, the pager also has to be moved from `onNewIntent`, where `bindParam` is not involved. A single private method that takes an intent and moves the pager serves both paths, so I read the intent in `onCreate` after the adapter and tab layout are wired up. I also rewrite the `bindParam` comment so it no longer claims that nothing is read, and so it points to where the reading happens.

Restoration after recreation needs care, but it needs no new state handling. The pager has an id in the layout, and `ViewPager` saves and restores its current item through its own saved state. `FragmentStatePagerAdapter` likewise restores its fragments. Saving the page in `onSaveInstanceState` would duplicate something that already works. The real risk is the opposite one: after a rotation, `getIntent()` still carries the original extra. If I applied it unconditionally, a user who had swiped to the other page would be thrown back to the launch page. So the launch extra is honoured only when `savedInstanceState` is null, which means a fresh start. A recreated screen keeps whatever the pager restored.

For an activity that is already running, I override `onNewIntent`. I call `setIntent` so later reads of `getIntent()` see the newest request, then I move the pager with a smooth scroll, since the user is already looking at the screen. `onNewIntent` only fires if the existing instance is reused. The intent builder therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the screen is on top lands in `onNewIntent` instead of stacking a duplicate recharge screen. The first launch uses a jump without animation, because scrolling across pages while the screen is still appearing would look odd.

The helper method only moves the pager when the intent actually carries the extra. An intent without it, such as the plain launches that exist today, leaves the pager where it is. A repeated single-top launch without a page therefore does not yank the user back to mobile credit. When the extra is present, the value goes through a range check against `PAGE_COUNT`. Anything below 0 or at or above the count falls back to `PAGE_MOBILE`, which matches what the screen does today when nothing is asked. I skip the `setCurrentItem` call when the pager is already on the requested page, since there is nothing to move.

An extra put as a string instead of an int makes `getIntExtra` return the default, `PAGE_MOBILE`, and Android logs a type warning. That is the same harmless fallback, so I do not add a second parsing path for string names. Nothing in this class suggests that string page names are wanted.

The builder, `newIntent(Context, int)`, and its companion `start(Context, int)` have one trap. A caller might pass an application context or a service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I check whether the context is an `Activity` and add the flag only when it is not. That means importing `android.app.Activity`, the one new import. Activity callers keep normal task behaviour.

The tab strip follows the pager on its own. `SlidingTabLayout` registers its own page-change listener on the pager when `setViewPager` is called. It probably moves the indicator and scrolls the tab row in its `onPageSelected` when the pager is idle. Calling `setCurrentItem` after `setViewPager` should therefore leave the indicator under the right tab. I place the initial move after the indicator length is set, so the whole strip is configured before the first page change reaches it.

The view pager becomes a field so `onNewIntent` can reach it. The local variable in `onCreate` turns into an assignment to that field, and nothing else in the class changes its use of the pager. The sharing code, the menu handling, the clipboard copy and the `onResume` dismissal of `shareDialog` are untouched, and `buildShareParams` still produces the same URL and share type 8.

Here are a few concrete cases. Take an intent built with `newIntent(ctx, PAGE_FLOW)`, so the extra is 1. Today the extra is ignored and the screen opens on index 0, the mobile fragment. With the change, `savedInstanceState` is null on first launch, the value 1 passes the range check because 1 < `PAGE_COUNT` of 2, and the pager jumps to index 1 with the data traffic fragment and its tab selected. An intent carrying the extra 5 opens on index 0 both today and after the change, because 5 is not below 2 and falls back to `PAGE_MOBILE`. A plain intent with no extra, like the one existing tests use, opens on index 0 exactly as now.

Another case: the user opens the screen with extra 1, swipes back to mobile, and rotates the device. The intent still holds 1, but `savedInstanceState` is not null, so the extra is skipped and the pager shows the restored index 0.

A test should pin these down. A fresh launch with `PAGE_FLOW` should show item 1. A launch with an out-of-range value such as -1 or 2 should show item 0. A plain launch should still show item 0, so the existing `openRecharge()` helper in the phone recharge test keeps working and keeps getting the mobile page. A recreation after switching pages should keep the user's page rather than the extra. Delivering a new intent with `PAGE_FLOW` to a running instance should switch to item 1, and delivering one without the extra should leave the current page alone. Finally, `newIntent` with a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not.

@@ -4,10 +4,12 @@
  * SharePopupWindow with this activity as its callback. For the chosen position, 1, 2, 4 and 5
  * share through ShareUtil and record the share on the server, 3 opens the Weibo share screen, and
  * 1001 copies a recharge link to the clipboard. The dialog from ShareUtil is kept in shareDialog
- * and dismissed when the activity resumes.
+ * and dismissed when the activity resumes. Callers may ask for the page shown first through the
+ * EXTRA_INITIAL_PAGE extra, most easily by building the intent with newIntent.
  */
 package com.alneren.android.pynoo.controllers.workbench.rechargephone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +44,40 @@
  */
 public class RechargeMainActivity extends YCBaseFragmentActivity implements SharePopupWindow.ShareCallback {
     /**
+     * Intent extra naming the page to show first, either {@link #PAGE_MOBILE} or
+     * {@link #PAGE_FLOW}. Any other value opens the mobile page; no extra at all keeps the pager
+     * where it is, which on a fresh launch is the mobile page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Index of the mobile credit page.
+     */
+    public static final int PAGE_MOBILE = 0;
+
+    /**
+     * Index of the data traffic page.
+     */
+    public static final int PAGE_FLOW = 1;
+
+    /**
+     * Number of pages the adapter offers; must not exceed the titles built in onCreate.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Pager holding the recharge pages, kept so a later launch intent can switch pages.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Dialog returned by ShareUtil.shareToSocial; onResume closes it when the user comes back to
      * this screen.
      */
     private MaterialDialog shareDialog;
 
     /**
-     * No launch parameters are read.
+     * Launch parameters are read in onCreate, once the pager exists, and again in onNewIntent.
      */
     @Override
     protected void bindParam(Bundle savedInstanceState) {
@@ -67,12 +96,12 @@
             actionBar.setElevation(0f);
         }
 
-        // Title order must match getItem: index 0 is the mobile page and 1 the data page. The page
-        // count of 2 must not exceed the titles length, or getPageTitle would index past the
-        // array.
+        // Title order must match getItem: PAGE_MOBILE is the mobile page and PAGE_FLOW the data
+        // page. PAGE_COUNT must not exceed the titles length, or getPageTitle would index past
+        // the array.
         CharSequence [] titles = {getString(R.string.rechargeChat), getString(R.string.rechargeFlow)};
-        RechargePagerAdapter rechargeAdapter = new RechargePagerAdapter(getSupportFragmentManager(), titles, 2);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        RechargePagerAdapter rechargeAdapter = new RechargePagerAdapter(getSupportFragmentManager(), titles, PAGE_COUNT);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(rechargeAdapter);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         slidingTabLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -107,6 +136,67 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width  = dm.widthPixels/2;
         slidingTabLayout.setIndicatorLength(width/3);
+
+        // A recreated screen keeps the page the ViewPager restored for itself; only a fresh
+        // launch honours the requested page, so a rotation does not undo the user's swipe.
+        if (null == savedInstanceState) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_MOBILE} or
+     * {@link #PAGE_FLOW}. If the screen is already on top it is reused and only switches to the
+     * requested page. A context that is not an activity gets a new task.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RechargeMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page; see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user is already looking at the screen, so the switch is animated.
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent without the extra leaves the
+     * pager where it is; a value outside the pages falls back to the mobile page.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+
+        int page = resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MOBILE));
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the requested page if the adapter offers it, otherwise the mobile page.
+     */
+    private static int resolvePage(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_MOBILE;
+        }
+        return requested;
     }
 
     @Override
@@ -152,7 +242,7 @@
 
     /**
      * FragmentStatePagerAdapter asks getItem for a new fragment whenever a page has to be built;
-     * positions other than 0 and 1 yield null.
+     * positions other than PAGE_MOBILE and PAGE_FLOW yield null.
      */
     private class RechargePagerAdapter extends FragmentStatePagerAdapter {
         CharSequence[] titles;
@@ -173,9 +263,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            if (position == 0) {
+            if (position == PAGE_MOBILE) {
                 fragment = new RechargeMobileFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_FLOW) {
                 fragment = new RechargeFlowFragment();
             }
 
